Every derivation check in the detect tests runs one way only: from the first term to the second. None of the listed pairs is ever derived backwards, so nothing shows that a script derived from the second term back to the first restores the first. That direction needs removals where the forward direction has additions, and the reverse list cases could break unseen. The command is also only run on two different models. The tests should cover every pair in reverse and show that the reverse changes still come out as single transformations. They should also run the command with the models swapped and with two identical models.

The derive-then-apply test holds a table of fourteen pairs, each a first and a second term, most with an inline note saying what differs. For each pair it derives a script, asserts that the script is not null, and compares the toString of the parsed second term with String.valueOf of applying the script to the first. That checks one direction only. An addition at the front, in the middle or at the end is checked, but the matching removal from the same position is not. The three removal pairs only remove from the end or the middle. The reverse of "added at the front" is never derived.

The reverse direction is worth checking because the list rules treat their two sides differently. In the list derivation cases, a right-hand empty list gives removals that all sit at index 1, and a left-hand empty list gives additions that each follow the one before. A mistake in how removals are positioned, or in how the index advances after a removal, would show up only when the pairs are derived backwards. Apart from the equal pair and the "at the end" pair and its removal counterpart, which are reverses of each other, every row is a free second check.

The choice-of-weight test has the same gap. It asserts that a string change, a name change in the M3 model, an addition in the middle of a list and a type addition each come out as one transformation. It never asserts that the reverse, for example going from F("a", [G(1), G(5), G(2)]) back to F("a", [G(1), G(2)]), comes out as the single Removal(G(5)). It does not rule out a longer mix of substitutions and removals either. The type case matters most here. The custom weight makes a removed type weigh less than the default, so a type removal is exactly where a heavier-looking alternative could win. I expect the single Removal(Type(Name("C"), [])) to be chosen, probably because substitution refuses Types outright and any other route would have to remove C anyway.

The command tests run detect on M3 and M3_CHANGED with both option spellings, plus the failing command lines and --help. The command never runs with the files swapped, and it never runs on two identical models. The derive-then-apply test already asserts that derive(M3, M3) is the empty list, but that goes through the inherited context and not through the command. The command path also writes the script to a file and reads it back as UTF-8. An equal-model run checks that an empty script survives that trip as "[]".

To avoid copying fourteen pairs into a second test, I move the table into a static constant next to the model constants. It has to come after M3_CHANGED. That is a compile rule, not readability: the initializer names M3, ATT_X and M3_CHANGED by their simple names, and Java rejects such forward references in a static initializer. The forward test loops over the constant as before. A new reverse test loops over the same constant with the two columns swapped. The per-pair body goes into a helper that takes a first and a second string. The helper keeps the null check, the message of the form "first -> second by script", and the String.valueOf comparison that turns a failed apply into a readable failure instead of an exception. Its comment carries that reasoning over from the test, where it no longer fits. The final assertion that derive(M3, M3) is "[]" stays in the forward test.

I prefer the shared constant over a second hand-written table of reversed pairs. Two tables would drift apart, and a row added later should be checked both ways without anyone having to remember it. I also considered swapping inside the existing test. But a separate test means a reverse failure is reported under its own name, and the forward test still reads as before.

For the command I add two tests. One writes the old and new models to files, runs detect with -s on the new file and -t on the old one, and applies the written script to M3_CHANGED. It expects M3. The other writes M3 under two names, runs the command and expects the written script to be "[]". Both go through the same parse-from-file step that the first command test does inline. So I pull that step into a helper that reads the whole file as UTF-8 and parses it with the factory. The first test then calls the helper, and its comment about reading as UTF-8 still holds. Each test gets its own temporary folder, so reusing the name "old.aterm" across tests is safe. Inside each new test every name is distinct, which matters because newFile throws on a repeated name.

In the weight test I add four reverse single-change assertions next to the forward ones. From "b" back to "a" gives Substitution("a"). The M3 model with "y" back to the one with "x" gives Substitution("x"). The middle G(5) gives Removal(G(5)). The model with Type C inserted before B, compared with M3, gives Removal(Type(Name("C"), [])). The existing comment already says each change must come out as one transformation rather than a removal plus an addition, and that covers the reverse rows too.

Two examples show the difference. For the pair F("a", [G(1), G(2)]) and F("a", [G(0), G(1), G(2)]), the present test derives only an addition of G(0) at the front and checks that applying it gives the second term. With the new test, the same pair is also derived from F("a", [G(0), G(1), G(2)]) to F("a", [G(1), G(2)]). Applying that script to the three-element list must give exactly the two-element list; otherwise the message shows the script that was used. For the command with "-s" on the M3_CHANGED file and "-t" on the M3 file, nothing runs today. With the new test, the written script has to rename y back to x and drop Type C, so that transform applied to M3_CHANGED gives M3.

Some edge cases need a thought. The reverse of the "constructor of the root" pair goes from H back to F, and I expect it to be just as symmetric as the forward case. The reverse of the equal pair is the same pair again, which costs nothing. The reverse of the "two changes" pair goes from F("b", [G(2)]) to F("a", [G(1), G(2)]), so it needs a substitution and an addition at the front together. That is new ground and exactly the sort of mix the reverse test is meant to exercise. None of the existing assertions is dropped or loosened. The forward loop still makes the same two checks per pair through the helper.

What the new tests pin down is that derivation is usable in both directions for every listed pair, and that the reverse of each one-change edit is still chosen as one change. For the command, they pin down that swapping -s and -t gives a script that undoes the forward one, and that identical models give an empty script file.

@@ -46,6 +46,25 @@
       + " Type(Name(\"B\"), []), Type(Name(\"C\"), [])])";
 
   /**
+   * Pairs of first and second term, derived in both directions; the inline notes say what differs.
+   */
+  private static final String[][] PAIRS = {
+      { "F(\"a\", [G(1), G(2)])", "F(\"a\", [G(1), G(2)])" }, // equal
+      { "F(\"a\", [G(1), G(2)])", "F(\"b\", [G(1), G(2)])" }, // string leaf
+      { "F(\"a\", [G(1), G(2)])", "F(\"a\", [G(0), G(1), G(2)])" }, // added at the front
+      { "F(\"a\", [G(1), G(2)])", "F(\"a\", [G(1), G(5), G(2)])" }, // in the middle
+      { "F(\"a\", [G(1), G(2)])", "F(\"a\", [G(1), G(2), G(3)])" }, // at the end
+      { "F(\"a\", [G(1), G(2), G(3)])", "F(\"a\", [G(1), G(3)])" }, // removed
+      { "F(\"a\", [G(1), G(2), G(3)])", "F(\"a\", [G(1), G(2)])" },
+      { "F(\"a\", [G(1), G(2)])", "F(\"a\", [G(1), H(2)])" }, // constructor
+      { "F(\"a\", G(1))", "H(\"a\", G(1))" }, // constructor of the root
+      { "F(\"a\", [G(1), G(2)])", "F(\"b\", [G(2)])" }, // two changes
+      { M3, M3.replace("\"x\"", "\"y\"") }, // in an M3 model: a name, a type removed, added, two changes
+      { M3, "MM([Type(Name(\"A\"), [" + ATT_X + "])])" },
+      { M3, M3.replace("Type(Name(\"B\")", "Type(Name(\"C\"), []), Type(Name(\"B\")") },
+      { M3, M3_CHANGED } };
+
+  /**
    * A list step that appears in expected list paths; listDerivation also starts its path with it.
    */
   private static final String LIST = "AbbrFwdStep(ListTest())";
@@ -73,9 +92,29 @@
     {
       File out = new File(folder.getRoot(), options[0] + ".aterm");
       assertEquals(0, detect(options[0], first, options[1], second, "-o", out.getPath()));
-      IStrategoTerm script = factory.parseFromString(new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+      IStrategoTerm script = readScript(out);
       assertTerm(M3_CHANGED, transform_0_1.instance.invoke(context, script, t(M3)));
     }
+  }
+
+  @Test
+  public void detectWritesTheScriptBackFromTheSecondModelToTheFirst() throws IOException
+  {
+    // Swapping the two files must give a script that turns M3_CHANGED back into M3.
+    String first = file("old.aterm", M3), second = file("new.aterm", M3_CHANGED);
+    File out = new File(folder.getRoot(), "back.aterm");
+    assertEquals(0, detect("-s", second, "-t", first, "-o", out.getPath()));
+    assertTerm(M3, transform_0_1.instance.invoke(context, readScript(out), t(M3_CHANGED)));
+  }
+
+  @Test
+  public void detectWritesAnEmptyScriptForEqualModels() throws IOException
+  {
+    // Two files holding the same model, under different names, give the empty script.
+    String first = file("old.aterm", M3), second = file("same.aterm", M3);
+    File out = new File(folder.getRoot(), "empty.aterm");
+    assertEquals(0, detect("-s", first, "-t", second, "-o", out.getPath()));
+    assertTerm("[]", readScript(out));
   }
 
   @Test
@@ -112,32 +151,19 @@
   @Test
   public void applyingTheDerivedScriptGivesTheSecondTerm()
   {
-    // Each pair is first term, second term; the inline notes say what differs.
-    String[][] pairs = {
-        { "F(\"a\", [G(1), G(2)])", "F(\"a\", [G(1), G(2)])" }, // equal
-        { "F(\"a\", [G(1), G(2)])", "F(\"b\", [G(1), G(2)])" }, // string leaf
-        { "F(\"a\", [G(1), G(2)])", "F(\"a\", [G(0), G(1), G(2)])" }, // added at the front
-        { "F(\"a\", [G(1), G(2)])", "F(\"a\", [G(1), G(5), G(2)])" }, // in the middle
-        { "F(\"a\", [G(1), G(2)])", "F(\"a\", [G(1), G(2), G(3)])" }, // at the end
-        { "F(\"a\", [G(1), G(2), G(3)])", "F(\"a\", [G(1), G(3)])" }, // removed
-        { "F(\"a\", [G(1), G(2), G(3)])", "F(\"a\", [G(1), G(2)])" },
-        { "F(\"a\", [G(1), G(2)])", "F(\"a\", [G(1), H(2)])" }, // constructor
-        { "F(\"a\", G(1))", "H(\"a\", G(1))" }, // constructor of the root
-        { "F(\"a\", [G(1), G(2)])", "F(\"b\", [G(2)])" }, // two changes
-        { M3, M3.replace("\"x\"", "\"y\"") }, // in an M3 model: a name, a type removed, added, two changes
-        { M3, "MM([Type(Name(\"A\"), [" + ATT_X + "])])" },
-        { M3, M3.replace("Type(Name(\"B\")", "Type(Name(\"C\"), []), Type(Name(\"B\")") },
-        { M3, M3_CHANGED } };
-    // Comparing against the toString of the parsed second term with String.valueOf means a failed
-    // apply compares as "null" and fails with the message instead of throwing.
-    for(String[] pair : pairs)
-    {
-      IStrategoTerm script = derive(pair[0], pair[1]);
-      assertNotNull(pair[0] + " -> " + pair[1], script);
-      assertEquals(pair[0] + " -> " + pair[1] + " by " + script, t(pair[1]).toString(), String.valueOf(apply(script, pair[0])));
-    }
+    for(String[] pair : PAIRS)
+      assertRoundTrip(pair[0], pair[1]);
     // Equal models must derive an empty script.
     assertTerm("[]", derive(M3, M3));
+  }
+
+  @Test
+  public void applyingTheScriptDerivedBackGivesTheFirstTerm()
+  {
+    // Every pair in reverse: additions turn into removals and the other way round, and
+    // substitutions restore the old value.
+    for(String[] pair : PAIRS)
+      assertRoundTrip(pair[1], pair[0]);
   }
 
   @Test
@@ -150,6 +176,12 @@
     assertSingleChange("Addition(G(5))", derive("F(\"a\", [G(1), G(2)])", "F(\"a\", [G(1), G(5), G(2)])"));
     assertSingleChange("Addition(Type(Name(\"C\"), []))",
         derive(M3, M3.replace("Type(Name(\"B\")", "Type(Name(\"C\"), []), Type(Name(\"B\")")));
+    // The same changes in reverse: a substitution back to the old value, or a single removal.
+    assertSingleChange("Substitution(\"a\")", derive("F(\"b\", [G(1), G(2)])", "F(\"a\", [G(1), G(2)])"));
+    assertSingleChange("Substitution(\"x\")", derive(M3.replace("\"x\"", "\"y\""), M3));
+    assertSingleChange("Removal(G(5))", derive("F(\"a\", [G(1), G(5), G(2)])", "F(\"a\", [G(1), G(2)])"));
+    assertSingleChange("Removal(Type(Name(\"C\"), []))",
+        derive(M3.replace("Type(Name(\"B\")", "Type(Name(\"C\"), []), Type(Name(\"B\")"), M3));
   }
 
   // ---- weights
@@ -400,6 +432,12 @@
     return file.getPath();
   }
 
+  private IStrategoTerm readScript(File out) throws IOException
+  {
+    // The command writes the script as UTF-8 text.
+    return factory.parseFromString(new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+  }
+
   /** Sets the node count of the second model, as derive$Transformation_0_0 does. */
   private void nodes(int n)
   {
@@ -426,6 +464,15 @@
     assertTerm(change, script.getSubterm(0).getSubterm(1));
   }
 
+  private void assertRoundTrip(String first, String second)
+  {
+    // Comparing against the toString of the parsed second term with String.valueOf means a failed
+    // apply compares as "null" and fails with the message instead of throwing.
+    IStrategoTerm script = derive(first, second);
+    assertNotNull(first + " -> " + second, script);
+    assertEquals(first + " -> " + second + " by " + script, t(second).toString(), String.valueOf(apply(script, first)));
+  }
+
   private IStrategoTerm listDerivation(String first, String second, String bound)
   {
     // The two lists go in as a tuple, starting at APath(LIST), with the bound parsed from text.
